A gradient color resource whose item tags give only a color cannot be inflated: the first item without an offset aborts with an exception, so authors must work out even spacing by hand. If no item has an offset, the colors should be spread evenly from 0 to 1. Giving offsets on only some items must still fail, and error messages should say which rule was broken.

Each item is accepted only when both hasColor and hasOffset are true. Anything else throws an XmlPullParserException saying that the tag needs both attributes. For the color this is right, because there is nothing sensible to draw without one. For the offset it is stricter than necessary: when no item states a position, even spacing is the natural reading, and it can be computed from the number of colors. The stop-building loop could not cope with a missing offset either, since it reads offsets.get(i) for every color index.

I split the single condition into two checks. A missing color always throws. A missing offset is allowed as long as every item omits it. To enforce that, each item after the first compares its own hasOffset with whether offsets already holds anything, and a mismatch throws at that item, so the position description still points to the offending tag. This leaves offsets either empty or exactly as long as colors, and the loop can use an empty list as the sign for even spacing without a separate flag. I considered interpolating the gaps when only some items have offsets, but that needs rules for missing first and last positions, and a single forgotten offset would silently produce a different gradient. Failing there, as happens now, is safer.

The platform shaders also accept null positions for even spacing. I prefer to fill the FloatArray, because the second slot is already handled as a FloatArray here and the code that consumes it probably casts it in the same way. Explicit numbers keep that slot's type unchanged.

Take three items with the colors red, green and blue and no offsets. At present the first item throws. With the new code, colors ends up with three entries and offsets stays empty, so the stops become 0/2, 1/2 and 2/2, that is 0, 0.5 and 1. If the same items carry offsets 0, 0.2 and 1, those values are copied as they are now. If only the green item lacks its offset, it still throws an XmlPullParserException, now with a message about setting the offset on all items or on none. A lone item without an offset would make the divisor zero, so I clamp the divisor to at least 1 and its stop is 0; whether a shader accepts a single color is a separate matter, and probably it does not.

The exception type stays the same, but the message text changes for both failures, because the old wording would wrongly claim that an offset is always required. Tests should pin down the even stops for two and three items, unchanged explicit offsets, and a failure for a missing color. They should also cover mixed offsets in both orders, with the first item having the offset and with the first item lacking it, since the comparison has to catch both.

@@ -500,20 +500,25 @@
                 val hasColor = b.hasValue(R.styleable.GradientColorItem_android_color)
                 val hasOffset =
                     b.hasValue(R.styleable.GradientColorItem_android_offset)
-                // An item missing either color or offset aborts the whole inflate.
-                if (hasColor && hasOffset) {
-                    val color = b.getColor(R.styleable.GradientColorItem_android_color, 0)
-                    val offset =
-                        b.getFloat(R.styleable.GradientColorItem_android_offset, 0f)
-                    b.recycle()
-                    colors.add(color)
-                    offsets.add(offset)
-                } else {
+                // Color is required. Offset may be omitted, but only on all items together, so
+                // offsets is always either empty or parallel to colors.
+                if (!hasColor) {
                     throw XmlPullParserException(
                         (parser.getPositionDescription()
-                                + ": <item> tag requires a 'color' attribute and a 'offset' " + "attribute!")
-                    )
-                }
+                                + ": <item> tag requires a 'color' attribute!")
+                    )
+                }
+                if (colors.size > 0 && hasOffset != (offsets.size > 0)) {
+                    throw XmlPullParserException(
+                        (parser.getPositionDescription()
+                                + ": 'offset' attribute must be set on all <item> tags or on none!")
+                    )
+                }
+                colors.add(b.getColor(R.styleable.GradientColorItem_android_color, 0))
+                if (hasOffset) {
+                    offsets.add(b.getFloat(R.styleable.GradientColorItem_android_offset, 0f))
+                }
+                b.recycle()
             }
             // Item stops win over the start, center and end attributes. With no items but a
             // centerColor, the stops are start, center and end at 0, 0.5 and 1; with neither,
@@ -526,7 +531,13 @@
                 stopColors!!.second = FloatArray(count)
                 for (i in 0 until count) {
                     stopColors!!.first.let { ((it as IntArray))[i] = colors.get(i) }
-                    stopColors!!.second.let { ((it as FloatArray))[i] = offsets.get(i) }
+                    // Without offsets the colors are spread evenly from 0 to 1.
+                    val offset = if (offsets.size > 0) {
+                        offsets.get(i)
+                    } else {
+                        i.toFloat() / maxOf(count - 1, 1)
+                    }
+                    stopColors!!.second.let { ((it as FloatArray))[i] = offset }
                 }
             } else if (hasCenterColor) {
                 stopColors = ObjectPair()
